The main screen's tab tests are thin. Only two of the tabs, the movie tab and the user tab, are ever chosen. Nothing checks that every tab gets its own fragment, that only the chosen one is visible, or that each comes back as the same instance. A tap that lands on the wrong tab goes unnoticed, and so does a launch that opens on some tab other than the movie tab. The broken-off permission test only checks that the activity is not finishing, not that the screen still loads its movies. These gaps should be closed.

The launcher test counts the tabs against MainDB's label array, but it never says which tab is showing after the hand-off. Later in the same test, TestSupport.currentTab(main) is read for movie rows. The third test also treats the fragment shown at start-up as the discover fragment, and switching to MainActivity.tab_find brings that same instance back. So the app probably opens on tab_find, and the suite leans on that without stating it. I want the launcher test to say it outright by comparing MainActivity.tab_find with the TabHost's getCurrentTab(). Then a change to the start tab fails where the cause is obvious, not later as a current tab with five or fewer texts.

The permission test feeds empty arrays for the code the activity really asked with and for 100. Afterwards it only asserts that the activity is not finishing. An activity can stay alive while its first tab stays empty, for example if a location step stalls after the denial and the movie request never goes out. "The main screen goes on" should mean that the movie tab still fills. I will follow the assertion with the same waitFor the third test already uses: wait until the current tab's texts contain "购票". That sharpens the case without loosening the existing check.

The biggest gap is in tab switching. The third test picks tabs with tabs.getChildTabViewAt and two constants, tab_user and tab_find. The launcher test says there are four tabs, so two are never chosen at all. After each tap the test reads TestSupport.currentTab(main) and trusts that this is the tab it tapped. It never asks the TabHost whether its current tab really moved. If a tap hit a neighbouring tab view, the test would go on with the wrong fragment and fail later with a confusing message, or not fail at all.

I will add a small private helper, show, that taps the tab view at a given index and asserts that getCurrentTab() equals that index. It then returns the current fragment after asserting that it is not null. It uses only what the file already uses: main.findViewById for the TabHost, as the launcher test does; getTabWidget().getChildTabViewAt; TestSupport.tap; and TestSupport.currentTab. The third test can use it in place of the bare tap-then-read pair for the user tab. That test's later taps stay as they are, so its checks are kept and one gains the index assertion.

The new case builds MainActivity and takes the tab count from getTabWidget().getTabCount(). It first checks that count against MainDB's TextviewArray length, as the launcher test does. It then walks the indices forward, keeping each fragment in a list. At every step the new fragment must differ from all earlier ones, checked with assertNotSame, and must not be hidden, while every earlier one must be hidden. The third test already asserts discover.isHidden() after switching away, so the screen probably hides and shows fragments instead of replacing them, and the case builds on that. Then it walks back from the last index to the first and asserts with assertSame that each tap returns the very instance recorded for that index, shown again.

I considered iterating only over the named constants. That leaves out whatever tabs have no constant, and they are exactly the ones never tested. Indexing by the widget's own count keeps the case in step with the app, as the label-array comparison does for the launcher, and needs no knowledge of which tab is which.

One edge case is the first index. The screen already shows that tab, so the tap probably fires no tab change. The helper still holds, because getCurrentTab() already equals that index and the current fragment is the one on show. The same applies to the first step of the backward walk, which starts on the last tab. The backward direction matters: going forward only proves that new fragments appear. Coming back in reverse makes every index except the last be chosen after a different tab, so a fragment recreated on return fails assertSame.

Take the four tabs the launcher test expects. The forward walk calls show with 0, 1, 2 and 3. After index 2, the list holds the fragments for 0 and 1, both must be hidden, and the new one must be distinct and visible. The list ends with four entries. The backward walk then calls show with 3, 2, 1 and 0, each compared to the list at that index. Today, if tapping index 2 left the current tab at 1, nothing would notice. With the helper, assertEquals(2, getCurrentTab()) fails right there.

The test file needs java.util.ArrayList and java.util.List for the recorded fragments, plus static imports of assertNotNull and assertNotSame. The header comment describes each test, so it has to mention the new walk through every tab and the added movie check after the permission results. The three existing tests keep their names and every assertion they make now. Nothing outside this file changes, and TestSupport is only called in ways the file already uses.

The tab walk does not wait on network data: it checks fragment identity and visibility, not rows. Taps in the existing test are followed straight away by currentTab reads, so TestSupport.tap probably drains the looper, and the walk needs no waitFor. Only the permission case waits, because it checks for loaded movie text.

@@ -2,8 +2,11 @@
  * Robolectric tests drive the launch path and the main tab screen through real taps and the main
  * looper. LoadingActivity hands on to MainActivity, which is then checked for its tab count, its
  * city, the service it started and the rows its first tab loads. One test feeds permission results
- * with no grants. Another switches tabs to check that fragments are reused and that a tab reloads
- * after a log-in made in a separate LoginActivity. Every step waits through TestSupport.waitFor,
+ * with no grants and checks that the first tab still fills with movies. Another switches tabs to
+ * check that fragments are reused and that a tab reloads after a log-in made in a separate
+ * LoginActivity, and a third walks every tab in turn to check that each has a fragment of its own,
+ * that only the chosen one is shown and that each comes back unchanged. Every step waits through
+ * TestSupport.waitFor,
  * so each assertion runs only after the app's worker-thread requests have finished.
  */
 package com.lanbezo.cinema;
@@ -23,8 +26,13 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -48,6 +56,8 @@
         // The expected count comes from MainDB's own label array, so adding a tab keeps the test
         // in step; `main.new` is needed because MainDB is an inner class.
         assertEquals(main.new MainDB().TextviewArray.length, tabs.getTabWidget().getTabCount());
+        // The hand-off lands on the movie tab, the one the later rows are read from.
+        assertEquals(MainActivity.tab_find, tabs.getCurrentTab());
         assertEquals("北京市", CApplication.getCity().getName());
         assertEquals(MessageBoxService.class.getName(), shadowOf(main).getNextStartedService().getComponent().getClassName());
         TestSupport.waitFor("the movies of the located city", () -> {
@@ -68,6 +78,34 @@
             main.onRequestPermissionsResult(code, new String[0], new int[0]);
         }
         assertFalse(main.isFinishing());
+        // Going on means more than staying open: the first tab still fills with movies.
+        TestSupport.waitFor("the movies after the broken-off request",
+                () -> TestSupport.texts(TestSupport.currentTab(main).getView()).contains("购票"));
+    }
+
+    /** Every tab has a fragment of its own, only the chosen one is shown, and each is reused on the way back. */
+    @Test
+    public void everyTabHasItsOwnFragmentReusedOnReturn() {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        TabHost host = main.findViewById(android.R.id.tabhost);
+        int count = host.getTabWidget().getTabCount();
+        assertEquals(main.new MainDB().TextviewArray.length, count);
+        List<Fragment> seen = new ArrayList<>();
+        for (int i = 0; i < count; i++) {
+            Fragment tab = show(main, i);
+            for (Fragment other : seen) {
+                assertNotSame(other, tab);
+                assertTrue(other.isHidden());
+            }
+            assertFalse(tab.isHidden());
+            seen.add(tab);
+        }
+        // Walking back in reverse makes each tab be chosen after another one, so a fragment that
+        // was recreated instead of shown again fails assertSame.
+        for (int i = count - 1; i >= 0; i--) {
+            assertSame(seen.get(i), show(main, i));
+            assertFalse(seen.get(i).isHidden());
+        }
     }
 
     /** A tab left and chosen again keeps its rows, and a tab shown again reloads (我的 after a log-in made elsewhere). */
@@ -78,8 +116,7 @@
         TestSupport.waitFor("the movies", () -> TestSupport.texts(TestSupport.currentTab(main).getView()).contains("购票"));
         // The fragment is kept so that its identity can be compared after the tabs switch back.
         Fragment discover = TestSupport.currentTab(main);
-        TestSupport.tap(tabs.getChildTabViewAt(MainActivity.tab_user));
-        Fragment mine = TestSupport.currentTab(main);
+        Fragment mine = show(main, MainActivity.tab_user);
         assertTrue(discover.isHidden() && !TestSupport.texts(mine.getView()).contains("影迷小蓝"));
         // The log-in happens in a separate LoginActivity, so the user tab's fragment only learns
         // of it when that tab is shown again.
@@ -94,4 +131,14 @@
         TestSupport.tap(discover.getView().findViewById(R.id.tv_movie_buy));
         TestSupport.next(main, CinemaListActivity.class);
     }
+
+    /** Taps the tab at the index, checks that the TabHost really moved there and returns the fragment shown. */
+    private static Fragment show(MainActivity main, int index) {
+        TabHost host = main.findViewById(android.R.id.tabhost);
+        TestSupport.tap(host.getTabWidget().getChildTabViewAt(index));
+        assertEquals(index, host.getCurrentTab());
+        Fragment tab = TestSupport.currentTab(main);
+        assertNotNull(tab);
+        return tab;
+    }
 }
